The screenshots list always shows every screenshot it holds, so finding one in a long list means scrolling. Let the adapter narrow its rows to screenshots whose name contains a given text, ignoring case and surrounding spaces. No text, or only blanks, shows everything again. Unnamed screenshots stay out of a narrowed list. The narrowing should survive a reload of the data, and renaming or removing by path must still work for screenshots currently hidden, with a renamed one appearing or disappearing as its new name requires. Screens that never narrow the list must behave as they do today.

The adapter has one list, mData, and it serves two purposes. It is the record of which screenshots exist, and it is also the exact set of rows on screen: getItem returns mData.get(position) and getItemCount returns mData.size(). As long as those are the same thing, there is no way to show fewer rows without forgetting screenshots. That is the gap. A user with many screenshots has only scrolling, and the adapter has nothing a screen could call to help.

A caller could narrow the list itself by passing a shorter one to set. I don't like that. set clears mData and refills it, so whatever the caller leaves out is gone from the adapter, and a later rename or removal by path would find nothing for those entries. ScreenshotsAndroidView has removeByPath and renameByPath of its own, which probably hand straight over to the adapter, so those operations have to keep seeing the whole collection. The caller would also have to keep a second copy and repeat the narrowing after each change. The adapter already owns a copy, so the filter belongs here.

So I separate the two roles. mData stays the complete list, and a second list, mShown, holds the beans that currently have a row, in the same order. getItem and getItemCount read mShown. One private helper rebuilds mShown from mData and then calls notifyDataSetChanged, which means the rows and the notification can't drift apart. The alternative is to walk mData on each getItem call and count matches until the position is reached, but that repeats the walk for every bind and makes the item count a full pass as well. A second list of references is cheap and easier to reason about.

The public entry point is filterByName, named in line with renameByPath and removeByPath. It trims the text, lower-cases it and stores it; null or an all-blank text is stored as null, meaning no filter. I lower-case with Locale.ROOT on both sides so that the device language does not alter the match, for instance with the Turkish dotless i. Trimming is there because on-screen keyboards like to append a space after a word, and a trailing space would otherwise hide names that obviously match. The comparison is a plain contains on screenName, which is probably a String field on the bean.

Take three beans named "Login", "Main menu" and "Login error". Today getItemCount gives 3 and getItem(1) gives "Main menu", and nothing can change that short of changing the data. With the new code the result is the same until a filter is set. After filterByName(" LOGIN ") the stored text is "login", mShown holds "Login" and "Login error", getItemCount gives 2 and getItem(1) gives "Login error". Calling filterByName(null) brings back all 3 in their original order.

Renaming needs the most care. The present code calls notifyItemChanged(i), where i is the index in mData. Once rows are filtered, that index can point at the wrong row or past the end. In the example above, renaming "Login error" to "Login failed" would notify position 2 when the list has only rows 0 and 1. The position to report is the bean's place in mShown, which is 1. With no filter, mShown mirrors mData, so the lookup gives the same position as i and the single-row rebind stays as it is.

A rename can also change whether the bean belongs among the rows. If "Login error" becomes "Crash" while "login" is the filter, the row has to go; if "Main menu" becomes "Login menu", a row has to appear between the two others. In both cases the number of rows changes, so a single-row notification would be wrong and I rebuild. If the bean is hidden before and after, nothing visible has changed and nothing is notified. Finer insert and remove notifications are possible, but the removal path already settles for a full refresh, and I'd rather follow that.

For removal and for set, the closing notifyDataSetChanged becomes the rebuild, which ends with that same call. Removal still refreshes even when no bean matched, as its comment promises. The filter deliberately outlives set: a reload while the user is searching should not suddenly bring every screenshot back. That is a choice a caller might notice, so it goes into the method's comment.

One more edge is a bean without a name. With no filter it must keep its row, so the check returns true before looking at the bean at all. With a filter on, a null name simply does not match, rather than throwing in the middle of a rebuild.

Tests should pin down the row count and order with no filter, with a mixed-case padded text, and after clearing. They should also cover set under an active filter, removal of a hidden bean followed by clearing the filter, and the four rename outcomes: shown and still shown, shown then hidden, hidden then shown, and hidden throughout. The first of these should assert the notified position, since that is where an index into the wrong list would slip through unnoticed.

@@ -2,7 +2,8 @@
  * Feeds screenshot beans to a list view and builds one ScreenshotsViewHolder per row from the
  * item_info_screenshot layout, giving each holder the presenter. The adapter keeps its own list of
  * beans. set replaces that list and redraws every row. renameByPath and removeByPath find a bean
- * by its path, change it in place, and then tell the list which rows to rebind.
+ * by its path, change it in place, and then tell the list which rows to rebind. filterByName
+ * narrows the rows to beans whose name contains a text, without dropping the others from the list.
  */
 package com.elberex.info.screens.screenshots.adapters;
 
@@ -17,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 public class ScreenshotsAdapter extends ListAdapter<ScreenshotsPresenter, InfoScreenshotsBean, ScreenshotsViewHolder> {
 
@@ -25,6 +27,16 @@
      * not seen here.
      */
     private List<InfoScreenshotsBean> mData = new ArrayList<>();
+
+    /**
+     * The beans of mData that pass the filter, in the same order; row positions index this list.
+     */
+    private final List<InfoScreenshotsBean> mShown = new ArrayList<>();
+
+    /**
+     * Trimmed lower-case text a name has to contain, or null when every bean is shown.
+     */
+    private String mFilter;
 
     public ScreenshotsAdapter(ScreenshotsPresenter presenter) {
         super(presenter);
@@ -37,21 +49,52 @@
 
     @Override
     protected InfoScreenshotsBean getItem(int position) {
-        return mData.get(position);
+        return mShown.get(position);
     }
 
     @Override
     public int getItemCount() {
-        return mData.size();
+        return mShown.size();
     }
 
     /**
      * Clears and refills the adapter's own list instead of keeping the caller's reference, then
-     * rebinds every row.
+     * rebinds every row. A filter set earlier applies to the new beans too.
      */
     public void set(List<InfoScreenshotsBean> mData) {
         this.mData.clear();
         this.mData.addAll(mData);
+        refreshShown();
+    }
+
+    /**
+     * Shows only the beans whose name contains query, ignoring case and surrounding spaces. A null
+     * or blank query shows every bean again. The filter stays on until the next call, also across
+     * set.
+     */
+    public void filterByName(String query) {
+        String wanted = query == null ? null : query.trim().toLowerCase(Locale.ROOT);
+        mFilter = wanted == null || wanted.isEmpty() ? null : wanted;
+        refreshShown();
+    }
+
+    private boolean matchesFilter(InfoScreenshotsBean bean) {
+        if (mFilter == null) {
+            return true;
+        }
+        return bean.screenName != null && bean.screenName.toLowerCase(Locale.ROOT).contains(mFilter);
+    }
+
+    /**
+     * Rebuilds the shown rows from the full list and rebinds all of them.
+     */
+    private void refreshShown() {
+        mShown.clear();
+        for (InfoScreenshotsBean bean : mData) {
+            if (matchesFilter(bean)) {
+                mShown.add(bean);
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -71,8 +114,15 @@
                 String newPath = path.substring(0, path.lastIndexOf("/") + 1) + newName + path.substring(path.lastIndexOf("."));
                 bean.path = newPath;
 
-                // Rebinds just this row so the holder picks up the new name and new path.
-                notifyItemChanged(i);
+                int row = mShown.indexOf(bean);
+                boolean matches = matchesFilter(bean);
+                if (row >= 0 && matches) {
+                    // Rebinds just this row so the holder picks up the new name and new path.
+                    notifyItemChanged(row);
+                } else if (row >= 0 || matches) {
+                    // The new name takes the bean out of the filtered rows or brings it in.
+                    refreshShown();
+                }
                 break;
             }
         }
@@ -92,6 +142,6 @@
         }
 
         // Runs a full refresh even when no bean matched.
-        this.notifyDataSetChanged();
+        refreshShown();
     }
 }
